Tapping back on the video upload form, either the title-bar arrow or the device back key, closes it at once. A typed title, a description with emoticons, a picked cover image and a recorded voice clip are all lost without warning, and the clip's audio file stays on disk. Leaving should ask first when the form holds anything worth keeping, and still close directly when it is empty. When the user confirms, the recorded clip should be cleaned up. A clip still being uploaded by a running submit must not be deleted.

Today the left image button of the title bar has a click listener whose whole body is finish(). The activity does not override the system back key, so that key most likely ends in the same plain finish through the base classes. Neither path looks at the form. The title in etTitle, the description in etDesc, the cover path in userVideoPhoto and the recording in voiceInfo are all dropped together. A single mis-tap on the arrow, which sits opposite the publish button, throws away minutes of typing and a clip of up to 60 seconds.

The voice clip adds a second problem. voiceInfo points at a file on disk. The only places that delete it are clearVoiceInfo, called from the close button on the preview and from updateVoicePreview when a clip is not kept. Leaving the activity with a kept clip never reaches either, so the file stays behind.

I want one decision point that both exits share. It checks whether there is a draft at all. If there is none, the user leaves immediately, as today. If there is one, it asks, and only a confirmation discards the draft. The title-bar arrow and an onBackPressed override both route through it. A draft means a non-empty title or description (TextUtils.isEmpty on the Editable), a picked cover (userVideoPhoto not null) or a kept clip (voiceInfo not null). A title made only of spaces counts as content here. That is deliberate, because the user typed something, even though the publish check only rejects an exactly empty title.

For the prompt I use the platform's AlertDialog rather than a DialogManager. In this class DialogManager is only used for a progress dialog, dismissDialog and showHint. I do not want to rely on a confirm method of it that I cannot point to, and AlertDialog.Builder with DialogInterface.OnClickListener is plain Android, needing just two imports. The message and button texts are Chinese literals like the toasts already in the class: "放弃已编辑的内容吗?", "放弃" and "取消". The negative button gets a null listener, so it simply closes the dialog and leaves the form untouched.

Discarding does four things. It removes progressRunnable from handler, so no queued tick touches the progress bar or text views after finish. It stops preview playback when isVoicePlaying is set, the same way the publish path does. It deletes the clip through clearVoiceInfo. Then it finishes.

Deleting the clip has one real hazard. The publish button shows the progress dialog with the cancelable flag set to true and then calls submitVideo with voiceInfo. The user can probably cancel that dialog with back while the upload keeps running, then press back again and confirm. If I deleted the file then, the upload could lose the clip mid-read. So I add a boolean that showSubmitDialog sets and dismissSubmitDialog clears. Both submit callbacks end in dismissSubmitDialog, so the flag covers exactly the time a submit is in flight. While it is set, discarding skips clearVoiceInfo and leaves the file alone. The success path in onImageFormSubmitSuccess calls finish() directly, not the new exit, so a successful publish never shows the prompt. It also deletes nothing, which matches today. A failed submit clears the flag, and a later discard then deletes the clip normally.

In the back-key override, the no-draft case calls super.onBackPressed() rather than finish(). Whatever the base activity does for back today keeps happening for an empty form. The title-bar path keeps calling finish() when there is nothing to lose, exactly as now. Only the draft case is new for both.

onCreate can call finish() early when the fileurl extra is empty, before initViews runs. In that state etTitle and etDesc are null, and a back press during the short finishing window must not crash in the draft check. The check therefore treats missing views as "no draft" and falls through to the normal back handling. This is not a general null guard. It reflects the one state in which the form was never built.

Another option is to skip the prompt and delete the clip in onDestroy. That stops the leftover file, but it does not stop the user losing typed text. It would also delete the clip while an upload might still be running, or on a configuration change where the activity is recreated. Tying cleanup to an explicit confirmation keeps the side effect where the user chose it.

Some edge cases stay as they are. Pressing back while the finger is still on the voice button is unlikely. If it happens, removing the ticker stops the progress updates, but I do not force-stop the recorder from here, because ImTouchVoiceButton probably delivers its own stop callback when the button goes away. Leaving without a draft runs no clean-up at all, and there is no clip to delete then anyway. I also correct the file's header comment so it describes the new leaving behaviour next to the submit behaviour.

Two examples. With title "abc", an empty description, no cover and no clip, the arrow currently finishes at once. With the new code, the draft check is true and the dialog appears. "取消" leaves the form as it was, and "放弃" stops nothing, deletes nothing because voiceInfo is null, and finishes. With all fields empty and no clip, the arrow still finishes immediately and the back key goes to super.onBackPressed(). With a kept 12-second clip and nothing typed, the check is true because voiceInfo is set. Confirming deletes the clip file and finishes, unless a submit is still running, in which case the file is kept.

A test should cover these cases. An empty form leaves without a dialog on both exits. Each of the four draft sources alone triggers the dialog. The negative button keeps the activity alive with its fields intact. The positive button finishes, and the clip file is gone afterwards. With a submit in progress, confirming finishes but the clip file still exists. A successful submit response closes the form without any prompt.

@@ -7,10 +7,13 @@
  * voice clip comes from the ImTouchVoiceButton callbacks together with progressRunnable, which
  * ticks once a second on handler. Recording, preview playback and submit share voiceInfo and
  * isVoicePlaying, and the input buttons switch visibility between the keyboard, the emoticon panel
- * and the voice pad.
+ * and the voice pad. Leaving through the title bar or the back key asks for confirmation when the
+ * form holds a draft, and confirming deletes any kept voice clip unless a submit is still running.
  */
 package com.yy.mobile.ui.sharpgirls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,6 +126,11 @@
      * after a submit has been started.
      */
     private DialogManager submitDialog;
+    /**
+     * True from the start of a submit until one of its callbacks dismisses the progress dialog;
+     * while it is set, leaving keeps the voice clip file because the upload may still read it.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -293,7 +301,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Custom right-hand view that acts as the publish button.
@@ -392,9 +400,11 @@
             submitDialog = getDialogManager();
         }
         submitDialog.showProgressDialog(this, "正在上传...", true);
+        isSubmitting = true;
     }
 
     private void dismissSubmitDialog() {
+        isSubmitting = false;
         submitDialog.dismissDialog();
     }
 
@@ -589,6 +599,69 @@
             }
         }
         voiceInfo = null;
+    }
+
+    /**
+     * The back key asks before throwing away a draft, as the title-bar back button does; with no
+     * draft the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * True when a title or description was typed, a cover was picked or a voice clip was kept.
+     * The views are null when onCreate finished early, and then there is nothing to lose.
+     */
+    private boolean hasUnsavedDraft() {
+        if (etTitle == null || etDesc == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etTitle.getText())
+                || !TextUtils.isEmpty(etDesc.getText())
+                || userVideoPhoto != null
+                || voiceInfo != null;
+    }
+
+    /**
+     * Leaves at once when there is no draft; otherwise asks first and discards the draft only when
+     * the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraftAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops the ticker and any preview playback, deletes the voice clip unless a submit is still
+     * running, and closes the activity.
+     */
+    private void discardDraftAndFinish() {
+        handler.removeCallbacks(progressRunnable);
+        if (isVoicePlaying) {
+            stopVoicePlay();
+        }
+        if (!isSubmitting) {
+            clearVoiceInfo();
+        }
+        finish();
     }
 
     /**
